A behaviour paired with its report inputs can only be put together by hand today. The input list starts out null, so code that adds an input must first create the list, and code that takes the last input away leaves an empty list, which does not equal null. Please let callers build the pair in one step from a behaviour and any collection of inputs, add one or several inputs later, remove one, and ask whether there are any. A pair whose last input is removed this way should hold no list at all. Direct use of the fields must keep working as it does now.

The class is a pair of public fields, a behaviour and an ArrayList of ReportInputMetadata, and its public no-argument constructor has an empty body. A fresh instance therefore has both fields null. Everything about filling the list is left to the caller, including the decision to create it, and that is the gap I want to close.

The awkward part is the rule written above inputMetadata: a null list and an empty list are unequal under both equality methods. That is a reasonable rule for a bean, but it means there are two ways to say "no inputs", and nothing helps a caller stay with one of them. Code that creates the list eagerly and never fills it produces a pair that differs from one that was never touched.

Take a fresh pair and one input x. At present, calling add on inputMetadata straight away throws a NullPointerException, because the field is null. If the caller creates an ArrayList, adds x and later removes x, the field holds an empty list, and the pair no longer equals a fresh one even though both have no inputs. With the new methods, addInput(x) creates the list and leaves it with one element, and removeInput(x) returns true and sets the field back to null, so the list matches that of a fresh pair again.

The second example is construction. A caller holding a List made by Arrays.asList(x, y) cannot assign it to the field, since the field is declared as ArrayList; it has to wrap the list, create the pair and set both fields. The new constructor takes the behaviour and any Collection of inputs and yields a pair with its own ArrayList of two elements, in the iteration order of the collection. Given an empty collection or null, it leaves inputMetadata null, which is what a fresh pair has.

I considered relaxing the equality rule so that null and empty match, since that would remove the trap at its root. I don't want that: the rule is documented, other code may depend on telling the two apart, and hashing would have to follow. Initialising the field to an empty list is no better, because it changes what the no-argument constructor gives and would probably change how such a pair is serialised. Helpers that settle on null as their form of "no inputs" leave all of that alone, and anyone who writes to the fields directly gets what they get now.

Ownership needs a clear statement. The constructor puts the inputs into a new list, so a later add or remove on the caller's collection doesn't reach the pair. The behaviour and the individual inputs are stored as passed, not cloned. Cloning them in the constructor would surprise a caller who goes on configuring the behaviour after pairing it, and copy() is already there for someone who wants a separate instance. The constructor's comment says this, so nobody has to guess.

Some edge cases follow from the null convention. A pair may arrive with an empty list already in place, set directly or by deserialisation. hasInputs returns false for it, just as for null, and removeInput returns false and leaves the empty list untouched, because nothing was removed. Only a removal that really empties the list turns it into null. So a pair that began with an empty list, gained x and lost x again ends with null instead of empty; I accept that, since one predictable outcome is easier to reason about than remembering the starting state. addInputs with null or an empty collection does nothing, so it never creates an empty list.

removeInput relies on ArrayList.remove, which takes out the first element equal to its argument. Whether two separately built ReportInputMetadata objects count as equal is decided by that class, probably by value as is usual for beans, but that still has to be checked. I don't filter duplicates when adding: the list is ordered and may hold the same input twice today, and silently dropping one would be a policy nobody has asked for.

The new constructor has two parameters, like the copy constructor that copy() calls with this and null. The call stays unambiguous, because this is a BehaviourInputMetadata and can't be passed as an AutoRefreshOnOpenBehaviour. I leave the MethodAnnotation marker off the new methods, since it probably marks what the bean framework supplies, and I avoid get and is prefixes so that they are not mistaken for properties. The only new import is Collection, and the comments at the head of the class and on the field should mention the helpers.

Tests should pin down the round trip of adding and removing x on a fresh pair, ending with a null list and equality to another fresh pair. They should also cover construction from a non-ArrayList collection, from an empty one and from null, and check that changing the source collection afterwards leaves the pair alone. Beyond that, I want removal of an absent input to return false for a null, an empty and a filled list, and removal of one of two inputs to keep the other.

@@ -3,6 +3,9 @@
  * framework equality, hashing and copying for both fields. A copy gets a new
  * AutoRefreshOnOpenBehaviour built by that class's copy constructor and a list produced by
  * ListCopier.copy. Null fields stay null in the copy.
+ *
+ * The pair can also be built from a behaviour and any collection of inputs, and inputs can be
+ * added and removed without the caller having to create or clear the list.
  */
 package com.quarelia.entity;
 
@@ -17,6 +20,7 @@
 import com.quarelia.bean.NullResultPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @BeanType
 public class BehaviourInputMetadata extends Bean {
@@ -24,11 +28,23 @@
 	public AutoRefreshOnOpenBehaviour behaviour;
 	/**
 	 * A null list and an empty list are unequal under both equality methods, because null only
-	 * matches null.
+	 * matches null. addInput, addInputs and removeInput therefore use null for "no inputs": they
+	 * create the list when the first input arrives and drop it when the last one is removed. Code
+	 * that sets this field directly may still store an empty list.
 	 */
 	public ArrayList<ReportInputMetadata> inputMetadata;
 	
 	public BehaviourInputMetadata() {}
+	
+	/**
+	 * Pairs the behaviour with the given inputs. The inputs go into a new list, so later changes
+	 * to the collection passed in do not show here. The behaviour and the inputs themselves are
+	 * stored as they are, not copied. If inputs is null or empty, the list stays null.
+	 */
+	public BehaviourInputMetadata(AutoRefreshOnOpenBehaviour behaviour,Collection<? extends ReportInputMetadata> inputs) {
+		this.behaviour=behaviour;
+		addInputs(inputs);
+	}
 
 	
 	@Override
@@ -97,5 +113,41 @@
 	public com.quarelia.bean.Bean copy() {
 		return new BehaviourInputMetadata(this,null);
 	}
+	
+	/** Tells whether there is at least one input. Null and empty lists both give false. */
+	public boolean hasInputs() {
+		return this.inputMetadata!=null && !this.inputMetadata.isEmpty();
+	}
+	
+	/** Appends one input, creating the list if there is none yet. */
+	public void addInput(ReportInputMetadata input) {
+		if(this.inputMetadata==null)
+			this.inputMetadata=new ArrayList<ReportInputMetadata>();
+		this.inputMetadata.add(input);
+	}
+	
+	/**
+	 * Appends all given inputs in their order. A null or empty collection changes nothing, so it
+	 * does not create an empty list.
+	 */
+	public void addInputs(Collection<? extends ReportInputMetadata> inputs) {
+		if(inputs==null || inputs.isEmpty())
+			return;
+		if(this.inputMetadata==null)
+			this.inputMetadata=new ArrayList<ReportInputMetadata>();
+		this.inputMetadata.addAll(inputs);
+	}
+	
+	/**
+	 * Removes the first input equal to the given one and returns whether there was one. When the
+	 * last input goes, the list becomes null again.
+	 */
+	public boolean removeInput(ReportInputMetadata input) {
+		if(this.inputMetadata==null || !this.inputMetadata.remove(input))
+			return false;
+		if(!hasInputs())
+			this.inputMetadata=null;
+		return true;
+	}
 
 }
